When a month's fuel savings are exactly zero, the fuel summary card shows "--" for fuel efficiency, even if the score for that month carries a real efficiency figure. A driver who broke even on fuel cost therefore sees the month as if nothing had been measured. For a zero-savings month, the card should show the recorded efficiency with its usual unit whenever it is above zero, and keep "--" otherwise. The rest of the zero-savings card should stay as it is, including the zero amount, the inactive tap and the hidden view-all link. Months with non-zero savings should look the same as today.

The collector in `observeEcoScoreValue` chooses between two renderings by testing `it.fuelSavings == 0.0`. When that is true it calls `displayDefaultValues` with only the month name, so the efficiency carried by the same score never reaches the view. `displayDefaultValues` then builds its efficiency text from a literal "-- " plus a unit label. The other branch passes `it.fuelEfficiency` along and shows it.

The cause is that one number decides two separate questions. Zero savings says something about cost, but it does not say that efficiency is unknown. A driver can match the baseline exactly and still have a meaningful efficiency for the month. The card should judge the efficiency figure on its own value.

One option is to tighten the condition in the collector, so that the placeholder path runs only when both savings and efficiency are zero. That would send a zero-savings month with an efficiency through `setFuelSummaryCardValues`, and it would change more than the efficiency text, because that path is also the one that keeps the tap-to-details listener. The request is for the missing figure only, so I prefer to leave the branch condition alone and hand the efficiency to `displayDefaultValues`. The no-op click listener and the hidden view-all link then stay as they are for these months.

Both renderings already contain the same choice of unit: if `getDefaultFuelConsumedUnit()` equals "gal", ignoring case, the label is `ECOSCORE_UNIT_MPG`, otherwise `ECOSCORE_UNIT_LKM`. Printing a real number in the placeholder path would need that choice once more next to the existing "--" version. I would rather have one private helper, `getFuelEfficiencyText`, which takes a nullable `Double` and returns either the number or "--", followed by the label. Both paths can use it, so a given positive efficiency reads the same whether or not there are savings. The helper keeps `Double.toString`, because the present non-zero path prints the value that way and its text should not change.

What counts as a recorded efficiency needs a rule. I use `fuelEfficiency > 0.0` inside `displayDefaultValues`. Zero is most likely what a month without driving carries, and a value of zero or below means nothing as a consumption figure in either unit. `NaN` also fails this comparison, so it falls back to "--" instead of being printed. The rule belongs in the placeholder path and not in the helper, because the non-zero path shows an efficiency of 0.0 as "0.0" today, and months with savings are meant to look the same.

Take a score with savings 0.0 and efficiency 27.4, with the consumed unit set to "gal". Under the present lines the efficiency text is "-- " followed by the MPG label. Under the new lines it is "27.4 " followed by the same label, while the amount is still the savings unit plus "0.00". With savings 0.0 and efficiency 0.0, both versions give "-- " and the label. With savings 3.5 and efficiency 23.456, both versions give "23.456 " and the label, since that path still passes its value unconditionally.

The description at the top of the file says that the card shows placeholders when savings are exactly zero, and the comment on `displayDefaultValues` says that it shows "--" for efficiency. Both become wrong for a month with a positive efficiency, so both have to be reworded. No public signature is involved: the dashboard fragment creates the card with a constructor that takes no arguments, and that keeps working.

A test should emit scores through `vehicleEcoScore` and read the efficiency text. The important cases are zero savings with a positive efficiency, zero savings with zero efficiency, and non-zero savings with zero efficiency, which must still print "0.0". Each is worth running once with "gal" and once with another unit, to pin the label. The first case should also check that the view-all link is still hidden and that a tap still does nothing, because that is the part a later cleanup could easily alter by merging the two paths.

@@ -4,8 +4,9 @@
  * the view model, the marketing manager, the config and the savings text's original colours.
  * onDashboardResumed then disables the card, requests a score and starts two collectors tied to
  * the dashboard's view lifecycle. One collector enables the card once the enable-card flag is
- * false; the other renders either placeholders, when savings are exactly zero, or the real
- * figures. Units and label text come from the EcoScore config, with string resources as fallbacks.
+ * false; the other renders either a reduced card, when savings are exactly zero, or the full
+ * figures. The reduced card still shows the month's fuel efficiency if there is one. Units and
+ * label text come from the EcoScore config, with string resources as fallbacks.
  */
 package com.talvario.drivewell.features.ecoscore.ui.presentation.dashboard
 
@@ -112,7 +113,7 @@
                     // takes the full rendering path and keeps the tap-to-details listener. Null
                     // emissions are skipped entirely.
                     if (it.fuelSavings == 0.0){
-                        displayDefaultValues(it.monthName)
+                        displayDefaultValues(it.monthName, it.fuelEfficiency)
                     } else {
                         setFuelSummaryCardValues(
                             it.fuelEfficiency,
@@ -135,20 +136,30 @@
     }
 
     /**
-     * Shows "--" for efficiency and a zero cost with the normal colour. It also swaps in a no-op
-     * click listener, which removes any navigation listener set by an earlier emission, and hides
-     * the view-all link.
-     */
-    private fun displayDefaultValues(monthName : String) {
+     * Returns the efficiency followed by its unit label, or "--" and the same label when the
+     * efficiency is null. The number uses Double.toString rather than the two-digit formatter, so
+     * 23.456 is shown as "23.456".
+     */
+    private fun getFuelEfficiencyText(fuelEfficiency: Double?): String {
+        val unitKey = if (getDefaultFuelConsumedUnit().equals("gal", true)) {
+            "ECOSCORE_UNIT_MPG"
+        } else {
+            "ECOSCORE_UNIT_LKM"
+        }
+        val efficiencyValue = fuelEfficiency?.toString() ?: "--"
+        return efficiencyValue + " " + mActivity.getMarketingMaterialString(unitKey)
+    }
+
+    /**
+     * Shows a zero cost with the normal colour, and the efficiency if it is above zero or "--"
+     * otherwise. It also swaps in a no-op click listener, which removes any navigation listener
+     * set by an earlier emission, and hides the view-all link.
+     */
+    private fun displayDefaultValues(monthName : String, fuelEfficiency: Double) {
         val fuelSavingsCost =
             getDefaultFuelSavingsUnit() + "0.00"
-        val fuelEfficiencyMetric =
-            if (getDefaultFuelConsumedUnit().equals("gal", true)) {
-                "-- " + mActivity.getMarketingMaterialString("ECOSCORE_UNIT_MPG")
-            }
-            else {
-                "-- " + mActivity.getMarketingMaterialString("ECOSCORE_UNIT_LKM")
-            }
+        // Zero savings does not mean that no efficiency was recorded for the month.
+        val fuelEfficiencyMetric = getFuelEfficiencyText(fuelEfficiency.takeIf { it > 0.0 })
 
         // The marketing string is used as a format pattern, with monthName as its only argument.
         val fuelSaveMonthText = String.format(
@@ -202,23 +213,7 @@
                 fuelSavingsValueText
             }
 
-        viewBinding.fuelSavingsValue.also {
-            if (getDefaultFuelConsumedUnit().equals("gal", true)) {
-                // Efficiency uses Double.toString rather than the two-digit formatter, so 23.456
-                // is shown as "23.456".
-                it.text =
-                    fuelConsumedValue.toString() + " " + mActivity.getMarketingMaterialString(
-                        "ECOSCORE_UNIT_MPG"
-                    )
-
-            } else {
-                it.text =
-                    fuelConsumedValue.toString() + " " + mActivity.getMarketingMaterialString(
-                        "ECOSCORE_UNIT_LKM"
-                    )
-
-            }
-        }
+        viewBinding.fuelSavingsValue.text = getFuelEfficiencyText(fuelConsumedValue)
 
         val fuelSaveMonthText = String.format(
             mActivity.getMarketingMaterialString("Ecoscore.FuelSummaryCard.savingsText.android"),
